The password policy state tells a screen which rules pass, but not how far along the user is. Screens that want a progress indicator such as "3 of 5" must tally the flags themselves. Let the state provide both numbers, leaving existing flags and their meaning intact.

PassPolicy exposes one Boolean per rule plus allRulesMet, which becomes true only when the field is not empty and all five rule flags are true. Nothing lies between those two levels of detail. A progress bar or a "3 of 5" label would have to list hasMinLength, hasUppercase, hasLowercase, hasDigit and hasSpecialSymbol again in the screen, and that copy would go stale as soon as a rule is added here.

I want the tally to live in PassPolicy and to be computed from the flags. A stored counter that checkOnErrorInternal increments next to each flag would also work, but the flags are mutable vars, so a separate number could drift away from them. One private list of the rule flags can supply both the number of rules that pass and the total, so the total is never a literal 5 that someone has to keep in step. allRulesMet can then be the comparison of those two numbers, which removes the second enumeration of the flags in the long condition.

That condition also tests isEmpty, and I have to be sure that dropping the test changes nothing. hasSpecialSymbol is set only when current.isNotEmpty() holds, so an empty value can never have every flag true. isEmpty also stays out of the tally, because it describes the field and is not a requirement that the user fulfils. Posting needs no change either: a policy is posted only when its toString() differs from the last one posted, and the tally cannot change unless one of the flags does.

For a policy where only hasLowercase and hasDigit are true, a screen today gets allRulesMet = false and no numbers; with the change it also gets 2 of 5. With all five flags true, allRulesMet is true both before and after, and the numbers are 5 and 5. A test should pin those two cases, the empty field giving 0 of 5 with allRulesMet false, and a policy with exactly one flag missing, which must give 4 of 5 and leave allRulesMet false.

@@ -27,6 +27,20 @@
         var hasSpecialSymbol: Boolean = false
         var allRulesMet: Boolean = false
 
+        // isEmpty is not listed: it describes the field and is not a requirement to fulfil.
+        private val rules: List<Boolean>
+            get() = listOf(hasMinLength, hasUppercase, hasLowercase, hasDigit, hasSpecialSymbol)
+
+        /**
+         * How many rules pass, from 0 to rulesCount. Meant for showing progress to the user.
+         */
+        val metRulesCount: Int
+            get() = rules.count { it }
+
+        /** How many rules there are in total. */
+        val rulesCount: Int
+            get() = rules.size
+
         override fun toString() =
             "PassPolicy(isEmpty=$isEmpty, hasMinLength=$hasMinLength, " +
                 "hasUppercase=$hasUppercase, hasLowercase=$hasLowercase, hasDigit=$hasDigit, " +
@@ -49,10 +63,8 @@
             pp.hasDigit = true
         if (current.isNotEmpty() && specialSymbolsRegex.find(current) != null)
             pp.hasSpecialSymbol = true
-        if (!pp.isEmpty && pp.hasMinLength && pp.hasUppercase && pp.hasLowercase && pp.hasDigit &&
-            pp.hasSpecialSymbol) {
-            pp.allRulesMet = true
-        }
+        // An empty value never passes every rule, so isEmpty needs no check of its own.
+        pp.allRulesMet = pp.metRulesCount == pp.rulesCount
         // Posted only when a rule changes: the restore screen's observer checks again, which would
         // otherwise post without end.
         if (pp.toString() != postedPolicy) {
